The discovery details list numbers either every row or none, and the only thing that decides it is whether the tag is "49". A screen that wants a numbered top ten, or ranks on another tag, has no way to ask for it. Let whoever creates the list say how many leading rows show their rank, from none to all, and let that number be read and changed later, with the rows redrawn when it really changes. A negative number should count as none. Screens that ask for nothing must keep today's behaviour, including full ranking for "49".

Ranking in this adapter is a single yes or no. The constructor compares the tag with the literal "49" and keeps the answer in isSpecialTag, and the binding code copies that boolean into card.showRanking for every card it binds. Nothing else feeds into it, so a caller who wants ranks on a different tag cannot have them, and a caller who opens "49" cannot have fewer than all of them.

The cause is that a presentation choice is derived from an identifier. The tag says which cards to fetch from the manager, and it also silently says how they look. Those two are reasonable to tie together as a default, but not as the only possibility. The binding step already receives the position of the row, so the information needed for a finer decision is at hand and simply is not used for the flag.

I want one value that covers none, all, and anything between. A second boolean would only let callers override the tag and would still not give a top ten. A boolean plus a separate limit would allow contradictory states, such as ranking off with a limit of ten. A count of leading ranked rows expresses everything with one int: RANK_NONE is 0, RANK_ALL is Integer.MAX_VALUE, and a row is ranked when its position is below the count. Every valid position passes that comparison for RANK_ALL, so the all case needs no special branch.

Compatibility decides the shape of the constructors. DiscoveryDetailsActivity creates the adapter with a context, the download wrapper and a type key, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one, choosing RANK_ALL when the tag equals "49" and RANK_NONE otherwise. I keep the comparison as a call on tagId, as it is today, so this path treats its argument exactly as before. The literal moves into a named constant, because it is now a default and deserves to read like one.

Some concrete values. With tag "49" and the three-argument constructor, isSpecialTag is true today and positions 0 and 10 both get showRanking true; with the count at RANK_ALL both still do. With tag "12" the flag is false today for every position, and with a count of 0 no position is below it, so the result is again false. With tag "12" and a count of 10, which cannot be expressed at present, position 9 gets true and position 10 gets false.

The count is also worth changing after construction, for example when a screen offers a toggle, so there is a getter and a setter. The setter returns early when the effective value is the same, which avoids redrawing for nothing. When it differs, it calls notifyDataSetChanged, the same call onDataChanged makes. I considered announcing only the rows between the old and the new count. The adapter holds no list of its own and rereads the manager, so the live list may have moved on since the RecyclerView was last told about it, and a narrow range notification on top of that is the kind of thing RecyclerView punishes with an inconsistency error. A full repaint is the safe choice for an action this rare.

Negative input needs a rule. A negative count would behave like zero in the comparison anyway, but the getter would then report a strange number, and moving from -1 to 0 would trigger a pointless repaint. Clamping with Math.max in both the constructor and the setter keeps the stored value meaningful. Throwing seems too harsh for a display option whose intent is obvious.

The count applies to adapter positions, not to supported cards only. Entries that map to an empty placeholder still occupy a position, so a placeholder among the first ten uses up one of the ten. I think this is right, because the card is handed the same position when it binds and probably derives the number it displays from it. Counting only supported cards could then leave a row labelled eleven inside a top ten.

There is one thing to check outside this class. Today the flag is constant for the lifetime of an adapter, so a recycled card never goes from ranked to unranked. With a partial count it will, as soon as a holder from the top is reused further down. The adapter sets showRanking on every bind before calling bindViewHolder, so the card always gets the right value, but the card must also hide its rank view when the value is false. It probably does, and it should be confirmed before any screen uses a partial count.

Tests should pin the defaults first: "49" reports RANK_ALL and any other tag reports RANK_NONE through the old constructor. Then the boundary, with a count of 10 ranking position 9 and not position 10, and a negative count reading back as 0. Finally, an observer registered on the adapter should hear one change when the count goes from 0 to 10, and nothing when 10 is set again. The class comment also needs to change, since it says that the tag alone turns ranking on.

@@ -2,8 +2,9 @@
  * Adapts the card list that HomePageDataMgr holds for one tag into RecyclerView rows. It keeps no
  * list of its own and rereads the manager on every count and type query. Entries with cardType 4
  * become discovery-detail cards built by CardFactory; anything else maps to an empty placeholder
- * view. Binding hands each card the shared download wrapper and whether the tag is "49", which
- * turns on ranking. onDataChanged repaints the whole list.
+ * view. Binding hands each card the shared download wrapper and whether its row is ranked. The
+ * number of leading rows that are ranked can be chosen by the caller; by default it is all rows
+ * for the tag "49" and none for any other tag. onDataChanged repaints the whole list.
  */
 package com.cmcm.user.discovery;
 
@@ -25,17 +26,53 @@
 
 public class DiscoveryDetailsAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    // The two ends of the ranked-row count: no row shows its rank, or every row does.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
+    // The tag whose rows are all ranked unless the caller chooses a count.
+    private static final String RANKED_TAG_ID = "49";
+
     private OnCardListener cardListener = null;
     private Context context;
     private String tagId;
-    private boolean isSpecialTag;
+    // Number of leading rows that show their rank, never negative.
+    private int rankedRows;
     private VideoListDownloadWrapper downloadWrapper;
 
+    /**
+     * Ranks every row for the tag "49" and no row for any other tag.
+     */
     public DiscoveryDetailsAdapter(Context context, VideoListDownloadWrapper downloadWrapper, String tagId) {
+        this(context, downloadWrapper, tagId, tagId.equals(RANKED_TAG_ID) ? RANK_ALL : RANK_NONE);
+    }
+
+    /**
+     * Ranks the first rankedRows rows, whatever the tag is. A negative count means RANK_NONE.
+     */
+    public DiscoveryDetailsAdapter(Context context, VideoListDownloadWrapper downloadWrapper, String tagId,
+                                   int rankedRows) {
         this.context = context;
         this.downloadWrapper = downloadWrapper;
         this.tagId = tagId;
-        this.isSpecialTag = tagId.equals("49");
+        this.rankedRows = Math.max(RANK_NONE, rankedRows);
+    }
+
+    public int getRankedRows() {
+        return rankedRows;
+    }
+
+    /**
+     * Changes how many leading rows show their rank and repaints the list if the count differs
+     * from the current one. A negative count means RANK_NONE.
+     */
+    public void setRankedRows(int rankedRows) {
+        int rows = Math.max(RANK_NONE, rankedRows);
+        if (rows == this.rankedRows)
+            return;
+        this.rankedRows = rows;
+        // The manager's list may have changed since the last repaint, so a range would be unsafe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +101,7 @@
         if (tag instanceof DiscoveryDetailsCard) {
             DiscoveryDetailsCard card = (DiscoveryDetailsCard) tag;
             card.downloadWrapper = downloadWrapper;
-            card.showRanking = isSpecialTag;
+            card.showRanking = isRanked(position);
             card.bindViewHolder(holder, position, context, tagId);
         }
     }
@@ -94,4 +131,9 @@
     public final void onDataChanged() {
         notifyDataSetChanged();
     }
+
+    // Placeholder rows count too, so the limit follows the position that the card is bound with.
+    private boolean isRanked(int position) {
+        return position < rankedRows;
+    }
 }
